A screen that wants to refresh popup, version, app setting or banner data gets a new LiveData from every call. Its existing observer never hears about the second result, so the screen has to observe again on each refresh and drop the old holder itself. Let a caller of these loaders optionally supply the LiveData it already observes, have the result delivered there, and get that same object back. Calls that supply nothing must keep working as they do now, from Kotlin and from Java. The submitting methods setVODPopupAgree and setAppSetting stay as they are.

The class comment describes two behaviours for the methods that return a LiveData. Alarm, VOD popup and badge requests return a shared field, so an observer registered once sees every later load. Every other loader creates a fresh LiveData on each call. That is fine for a single load, but it makes a refresh awkward, because the object a screen observes after the first call has no connection to the object the second call returns.

The cause is the same in all six loaders: the holder is a local variable built inside the method. loadVersion shows the full path. It creates `version`, hands it to `VersionCoroutine` and returns it. Nobody outside the method can influence which holder the worker receives, so the caller can only observe whatever comes back.

The banner loaders show the effect with concrete values. Suppose a screen calls `loadBannerData("A", 2)` and receives holder h1, which it observes. Later it calls `loadBannerData("A", 2)` again to refresh. Under the present lines the second call builds h2 and returns it, so the new banner data goes to h2 while the observer on h1 stays silent. The screen must attach a second observer to h2, and the first one remains registered on h1 unless the screen removes it.

I want the caller to be able to pass the holder in. With an optional last parameter, the first call stays `loadBannerData("A", 2)` and returns h1, and the refresh becomes `loadBannerData("A", 2, h1)`. The second call then builds nothing, gives h1 to the worker and returns h1, so the observer attached at the start receives the refreshed banner. The previous value also stays in h1 until the new one arrives, so the screen does not have to fall back to an empty holder while it waits.

The class itself suggests another route, which is to turn these holders into fields like the alarm, VOD popup and badge ones. I decide against it because it changes what existing callers get. Today two callers of loadPopupData never share results, and a shared field would make each of them see the other's loads. It is worse for the banner loaders, which take `tpCode` and `at`: one field would mix banners requested with different arguments. An optional holder leaves the decision with the caller, who knows whether two loads belong together.

The default value has to be evaluated on every call, and Kotlin does this for default arguments. Two plain calls to loadPopupData therefore still get two separate LiveData instances. That makes the current comment in that method, which says two callers never share results, true only for the default case. The comment has to say instead that callers share results only when they pass the same holder.

Compatibility on the JVM needs care. A Kotlin default argument alone replaces the method without that parameter by one that takes it, plus a synthetic helper, so Java code calling `loadVersion()` would no longer compile. Adding `@JvmOverloads` to each of the six loaders keeps the shorter signature next to the new one. Kotlin call sites that pass nothing compile as before. Since the new parameter comes last in the banner loaders, their positional `tpCode` and `at` arguments keep their places.

I name the parameter `data` in every loader, so a caller using named arguments writes the same thing everywhere. Five of the six already use that name for the local variable, so only the declaration moves into the signature. loadVersion calls its local `version`, so there the worker argument and the return statement have to follow the new name. I accept that small extra change, because one loader with a differently named option would be an annoying exception in a public method.

Lifetime deserves a sentence in the documentation, because a holder supplied from outside may live longer than this view model. loadVersion launches on viewModelScope, and the banner loaders and loadAppSetting do the same. If the view model is cleared mid-request, the load is cancelled and a supplied holder may simply keep its earlier value. loadPopupData launches on a standalone CoroutineScope, as does loadPopupChar, so their workers may still write to the holder after the view model is gone. I leave the scopes alone, since changing them is a separate decision, but a caller who passes in a holder should know which case applies.

Reusing a holder also introduces an ordering question that separate holders do not have. If a screen calls `loadSelperBannerData("A", 1, h1)` and then `loadSelperBannerData("B", 1, h1)` before the first finishes, both workers hold h1, and whichever writes last decides the final value. I do not try to cancel the earlier load, because a caller may legitimately want both results. The documentation of the banner loaders should state this, since their arguments make such a mix most likely.

The scope stays limited to methods that fetch something for display. setVODPopupAgree and setAppSetting also create a fresh LiveData, but judging by their names they submit a choice, and there a separate holder for each submission is useful: the caller can tell which answer belongs to which call. The class comment currently groups them under every other loader, so it should name both groups explicitly. The comment on loadBannerData also promises a fresh holder, which stops being true when one is supplied.

Tests should pin down identity first. For each of the six loaders, passing a holder must return that same instance, and two calls without one must return two different instances. For loadVersion a test should also check that the worker's result reaches the supplied holder, because the renaming touches the worker argument there. These tests probably need a fake service behind `INetworkInterface.ServiceGenerator`, which still has to be checked. A small Java caller using the short forms of loadVersion and loadBannerData would guard the overloads, because dropping `@JvmOverloads` would not break any Kotlin call.

@@ -3,9 +3,11 @@
  * returns a LiveData at once, before any result exists. Most methods build their parameters from
  * decoded keys, the device OS release and login or app-version data, passed through encodeB64().
  * Alarm, VOD popup and badge requests return a shared field and hand the view model itself to the
- * worker. Every other loader creates a fresh LiveData on each call. Work launched on
- * viewModelScope is cancelled when the view model is cleared, while work on a standalone
- * CoroutineScope is not.
+ * worker. loadPopupData, loadVersion, loadPopupChar, loadAppSetting and both banner loaders fill
+ * the LiveData passed as data, so a screen can load again into a holder it already observes; when
+ * none is passed they create a fresh one. setVODPopupAgree and setAppSetting create a fresh
+ * LiveData on each call. Work launched on viewModelScope is cancelled when the view model is
+ * cleared, while work on a standalone CoroutineScope is not.
  */
 package unnamed
 
@@ -75,9 +77,13 @@
         return alarmData
     }
 
-    fun loadPopupData(): MutableLiveData<PopupData> {
-        // Each call makes a new holder, so two callers of loadPopupData never share results.
-        val data = MutableLiveData<PopupData>()
+    /**
+     * Loads into data and returns it. By default each call makes a new holder, so two callers
+     * share results only when they pass the same one. The worker runs on a standalone scope and
+     * may still write to a passed holder after the view model is cleared.
+     */
+    @JvmOverloads
+    fun loadPopupData(data: MutableLiveData<PopupData> = MutableLiveData()): MutableLiveData<PopupData> {
         val phone = INetworkInterface.ServiceGenerator.createService()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -126,8 +132,12 @@
         return vodPopupData
     }
 
-    fun loadVersion(): MutableLiveData<VersionModel> {
-        val version = MutableLiveData<VersionModel>()
+    /**
+     * Loads into data, a new holder unless the caller passes one, and returns it. A passed holder
+     * may keep its earlier value if the view model is cleared before the request finishes.
+     */
+    @JvmOverloads
+    fun loadVersion(data: MutableLiveData<VersionModel> = MutableLiveData()): MutableLiveData<VersionModel> {
         // Built from createAltService, as in loadAppSetting and setAppSetting, rather than
         // createService.
         val phone = INetworkInterface.ServiceGenerator.createAltService()
@@ -147,10 +157,10 @@
         // On viewModelScope, so this request is cancelled if the view model is cleared before it
         // finishes.
         viewModelScope.launch(Dispatchers.IO) {
-            VersionCoroutine(phone, params, version)
-        }
-
-        return version
+            VersionCoroutine(phone, params, data)
+        }
+
+        return data
     }
 
     fun setVODPopupAgree(): MutableLiveData<ResponseBody> {
@@ -182,8 +192,13 @@
         return data
     }
 
-    fun loadPopupChar(): MutableLiveData<PopupChar> {
-        val data = MutableLiveData<PopupChar>()
+    /**
+     * Loads into data, a new holder unless the caller passes one, and returns it. As in
+     * loadPopupData, the worker may still write to a passed holder after the view model is
+     * cleared.
+     */
+    @JvmOverloads
+    fun loadPopupChar(data: MutableLiveData<PopupChar> = MutableLiveData()): MutableLiveData<PopupChar> {
         val phone = INetworkInterface.ServiceGenerator.createService()
 
         // Puts the encoded member number between decoded pieces. Unlike the other loaders, it
@@ -203,8 +218,12 @@
         return data
     }
 
-    fun loadAppSetting(): MutableLiveData<GetAppSetting> {
-        val data = MutableLiveData<GetAppSetting>()
+    /**
+     * Loads into data, a new holder unless the caller passes one, and returns it. As in
+     * loadVersion, a passed holder may keep its earlier value if the view model is cleared first.
+     */
+    @JvmOverloads
+    fun loadAppSetting(data: MutableLiveData<GetAppSetting> = MutableLiveData()): MutableLiveData<GetAppSetting> {
         val phone = INetworkInterface.ServiceGenerator.createAltService()
 
         // Joins the OS release, the app version and the encoded member number; the final append of
@@ -263,12 +282,19 @@
 
 
     /**
-     * Logs tpCode, then passes it and at unchanged to the worker, together with a fresh holder.
-     */
-    fun loadBannerData(tpCode: String, at: Int): MutableLiveData<BannerData> {
+     * Logs tpCode, then passes it and at unchanged to the worker, together with data, which is a
+     * new holder unless the caller passes one. Loads that overlap on one holder are not ordered:
+     * the worker that writes last decides its value. A passed holder may keep its earlier value
+     * if the view model is cleared first.
+     */
+    @JvmOverloads
+    fun loadBannerData(
+            tpCode: String,
+            at: Int,
+            data: MutableLiveData<BannerData> = MutableLiveData()
+    ): MutableLiveData<BannerData> {
         ilog(msg = tpCode, tag = StringDecoder.decode(-459716252, byteArrayOf(), -2031126814, 1125812177, -92653940, false))
 
-        val data = MutableLiveData<BannerData>()
         val phone = INetworkInterface.ServiceGenerator.createServiceFor(
                 StringDecoder.decode(-1854742537, byteArrayOf(), -1950062676, false))
 
@@ -279,10 +305,18 @@
         return data
     }
 
-    fun loadSelperBannerData(tpCode: String, at: Int): MutableLiveData<BannerData> {
+    /**
+     * Treats data as loadBannerData does. Both loaders fill the same type, so a screen that shows
+     * both kinds should pass a separate holder for each.
+     */
+    @JvmOverloads
+    fun loadSelperBannerData(
+            tpCode: String,
+            at: Int,
+            data: MutableLiveData<BannerData> = MutableLiveData()
+    ): MutableLiveData<BannerData> {
         ilog(msg = tpCode, tag = StringDecoder.decode(-459716252, byteArrayOf(), -2031126814, 1125812177, -92653940, false))
 
-        val data = MutableLiveData<BannerData>()
         // Uses a different decoded target for createServiceFor than loadBannerData, while keeping
         // the same flow.
         val phone = INetworkInterface.ServiceGenerator.createServiceFor(
